When a document's recorded download has failed, has vanished from the system, or has finished but its file is gone, tapping it online only shows it as downloading, and it never arrives. Such a tap should start a fresh download, in the files list and on home-screen cards.

Both handleDownloadOrOpenFileCard and handleDownloadOrOpenFile decide what to do from checkMapContainsFile alone. With no record they call downloadFileContent. With a record they take the else branch, which, as the comment on the card variant says, opens the file only if it exists locally with a successful status and otherwise marks the document as downloading. That assumes every recorded download that is not complete is still in progress. A failed download breaks the assumption: nothing is running, yet the record keeps blocking a new start on later taps.

Suppose document 7 has recorded download id 42, and DownloadManager reports STATUS_FAILED for it. Today checkMapContainsFile(7) is true, so the document is marked downloading and lastDownloadManagerFileId goes back to 42. With the new check, the record for 7 is deleted first, checkMapContainsFile(7) should then be false, and downloadFileContent runs. If 42 is STATUS_RUNNING instead, the record stays and the tap behaves as it does now.

I put the check in one helper that runs before the existing condition, because both flows already know how to start a download when no record exists. Adding a retry inside each else branch would duplicate the decision. The helper has to run after handleStopDownloadingLastSelectedFile, since that call may remove the very download the record points to. I list the statuses that keep a record rather than the ones that drop it: pending, running and paused are still alive, and successful counts only while the local file exists. Everything else is dropped, including whatever getDownloadStatus returns when DownloadManager has no row for the id. A document without a recorded id returns early.

Tests should cover failed, missing and successful-without-file records, each leading to downloadFileContent, for both rows and cards. They should also pin that pending, running and paused records survive, and that a successful one with its file still opens. It remains to be checked that deleteFileDownloadingId and checkMapContainsFile work on the same records, which is probably so, and that downloadFileContent copes with a partial file left by a failed download.

@@ -597,7 +597,8 @@
 
     /**
      * It returns early when no document is selected; otherwise it cancels the previous download
-     * first. If the view model has no download recorded for the document, a new download starts.
+     * first and discards a recorded download that can no longer deliver the file. If the view
+     * model then has no download recorded for the document, a new download starts.
      * If there is one and the local file exists with a successful status, the record is removed
      * and the file opens. Otherwise the document is marked downloading, and
      * lastDownloadManagerFileId is set back to its recorded id so a later tap can cancel it.
@@ -606,7 +607,8 @@
         if (viewModel?.lastSelectedDocument == null) return
         val document = viewModel?.lastSelectedDocument
         handleStopDownloadingLastSelectedFile(lastDownloadingFileId)
-        if (!viewModel?.checkMapContainsFile(document!!.id)!!) {
+        discardDeadDownload(document!!)
+        if (!viewModel?.checkMapContainsFile(document.id)!!) {
             viewModel?.downloadFileContent()
         } else {
             if (FileUtils.checkFileDownloadedExistsInLocalStorage(document!!, context)) {
@@ -754,11 +756,29 @@
     }
 
     /**
+     * Deletes the document's download record when that download failed, is unknown to
+     * DownloadManager, or succeeded but its local file is gone, so the file can be fetched again.
+     */
+    private fun discardDeadDownload(document: Document) {
+        val downloadId = viewModel?.getFileDownloadingId(document.id) ?: return
+        val isUsable = when (getDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL ->
+                FileUtils.checkFileDownloadedExistsInLocalStorage(document, context)
+            else -> false
+        }
+        if (!isUsable) viewModel?.deleteFileDownloadingId(document.id)
+    }
+
+    /**
      * Same flow as handleDownloadOrOpenFileCard, but for a given document. Only an explicit false
      * from checkMapContainsFile starts a new download; a null view model falls to the else branch.
      */
     private fun handleDownloadOrOpenFile(document: Document, lastDownloadingFileId: Int) {
         handleStopDownloadingLastSelectedFile(lastDownloadingFileId)
+        discardDeadDownload(document)
         if (viewModel?.checkMapContainsFile(document.id) == false) {
             viewModel?.downloadFileContent()
         } else {
